The library list always starts with the top panel, even when the caller has no user level to pass and the panel is bound with null. The adapter offers no way to leave that row out. A caller should be able to hide the top panel and show it again at any time, with the tab bar and the items moving up or down to match. It must also be able to find out which row the tab bar currently occupies, because scroll checks depend on that. The panel stays visible by default, so existing callers see no difference.

The adapter treats its two header rows as a fixed fact. getItemCount returns the number of items plus 2, getItemViewType maps position 0 to TOP_PANEL and position 1 to SERIES_CONTENT_TAB_BAR, and both the item bind and typeFor read itemsList.items at position - 2. The same assumption therefore stands in four pieces of code, and none of them can be switched.

That is awkward because userLevel is nullable and starts as null. Its own comment says that it is passed to the top panel on each bind and may be null, so a caller without a level still gets the panel's row. The caller can only change what the panel receives, not whether the panel is there. I want a switch on the adapter, since the adapter is the one place that decides which row is which.

One tempting shortcut is to hide the panel whenever userLevel is null. I reject it because null is the initial value, so every list that sets its level late would start without the panel and then gain a row. That changes what today's callers get. Another shortcut is to let the caller collapse the panel's view, but the row would still be counted and the tab bar would still sit at position 1, so the positions would describe something the user no longer sees.

So I add a separate property, isTopPanelVisible, which is true by default. A constructor parameter would also work for a fixed choice, but the caller should be able to change its mind while the list is on screen, and userLevel is already a mutable property next to it. The constructor stays as it is, so the fragment that builds this adapter compiles unchanged.

The rest follows from one number. tabBarPosition is TAB_BAR_POSITION while the panel is visible and one less while it is hidden. headerCount is tabBarPosition + 1, because the tab bar is the last header row. getItemCount and the item lookup both use headerCount, so the count and the offset cannot drift apart, which they could if each place had its own condition. I also put the subtraction into a small itemAt function, because binding and choosing the view type must always look at the same item.

Take a list of 5 items. Under the present lines getItemCount gives 7, position 0 is TOP_PANEL, position 1 is SERIES_CONTENT_TAB_BAR, and position 2 reads item 0. With the new property left at true, tabBarPosition is 1 and headerCount is 2, so all of those values come out the same. With the property set to false, tabBarPosition is 0 and headerCount is 1. The count is then 6, position 0 is the tab bar, position 1 reads item 0, and position 5 reads item 4.

An empty list is the other case worth working through. Today it gives 2 rows, and it still does with the panel visible. With the panel hidden it gives 1 row, the tab bar. Keeping the tab bar there matters, because it holds the switch between series and playlists, and the user needs it most when the current choice has nothing in it.

In getItemViewType I test the top panel's position together with isTopPanelVisible, and then compare with tabBarPosition. Position 0 matches the first branch only while the panel is visible; otherwise it falls through to the second branch and becomes the tab bar. The branch for item rows still goes to typeFor, and its comparison with "Series" is untouched, so only the index it reads from can differ.

The setter has to tell the RecyclerView about the change, otherwise the row count changes behind its back and the next layout can fail with an inconsistency error. Exactly one row appears or disappears at position 0, so notifyItemInserted and notifyItemRemoved describe it precisely. notifyDataSetChanged would also be correct, but it rebinds every visible row and loses the animation for a change that affects none of them. The setter returns early when the value is the same, because announcing an insertion that did not happen would cause the very inconsistency I want to avoid. The field is assigned before the notification, so anyone who reacts to it already sees the new count.

TAB_BAR_POSITION needs care. LibraryFragment compares findFirstVisibleItemPosition() with it, so the constant has to keep its name and its value of 1. With the panel hidden, though, that comparison would be wrong: at the top of the list the first visible position is 0, and 0 >= 1 is false even though the tab bar is the first row. For that reason tabBarPosition is public, and the constant's comment now says that it holds only while the panel is visible. The fragment is correct as long as it never hides the panel, and it should compare with tabBarPosition once it does.

userLevel is unaffected by the switch. It can be set while the panel is hidden, and the value is simply kept. When the panel returns, its row is a newly inserted one and has to be bound, so it picks up the current value. I state this in the property's comment, because otherwise a reader could wonder whether the order of the two assignments matters.

One thing still has to be checked before a caller hides the panel. AdapterDataList receives this adapter and probably sends notifications of its own when the items change. If it announces single ranges with a fixed offset of 2, those ranges would be off by one while the panel is hidden; if it refreshes everything, there is no issue. The same check applies to any click handling that derives an item index from a row position. Neither concerns the default state, where the offset remains 2.

A test should pin the default first: with 5 items, 7 rows and the tab bar at 1. It should then hide the panel and expect 6 rows, the tab bar type at position 0, tabBarPosition equal to 0, and the type of the first item at position 1. Showing the panel again should restore the first set of values. A registered observer should see one removal and one insertion at position 0, and nothing when the same value is assigned twice. The empty list deserves its own case, with 2 rows and then 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the library list: row 0 is a top panel for the user level and level filter, row 1 is
  * a series/playlist tab bar, and each later row is a library item shown by a series or playlist
- * holder. Item rows read itemsList.items with the two header rows subtracted, so position 2 is
- * item 0. The tab bar reads its selected tab and playlist mode from preferences at each bind, and
+ * holder. The top panel can be hidden with isTopPanelVisible, and then every other row moves up by
+ * one. Item rows read itemsList.items with the header rows subtracted, so position 2 is item 0
+ * with the top panel and position 1 is item 0 without it.
+ * The tab bar reads its selected tab and playlist mode from preferences at each bind, and
  * every click handler comes in through the constructor. The init block hands this adapter to
  * itemsList.
  */
@@ -36,22 +38,55 @@
     private val language: Language,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed to the top panel each time row 0 binds; it may be null.
+     * Passed to the top panel each time its row binds; it may be null. While the panel is hidden
+     * the value is kept, and the panel binds it when it is shown again.
      */
     var userLevel: UserLevel? = null
 
     /**
-     * Two header rows, the top panel and the tab bar, come before the items, e.g. 5 items give 7
-     * rows. An empty list still shows the two header rows.
+     * Whether the top panel takes the first row, which it does by default. With false the tab bar
+     * moves up to row 0 and the items start at row 1, so a caller that has no level to show can
+     * leave the panel out.
+     *
+     * A change is announced as one row inserted or removed at the top. Like any other change to
+     * the rows, it has to be made on the main thread and not during a layout pass.
+     */
+    var isTopPanelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(TOP_PANEL_POSITION)
+            } else {
+                notifyItemRemoved(TOP_PANEL_POSITION)
+            }
+        }
+
+    /**
+     * The current row of the tab bar: TAB_BAR_POSITION with the top panel, one less without it.
+     * A caller that hides the panel should compare scroll positions with this value.
+     */
+    val tabBarPosition: Int
+        get() = if (isTopPanelVisible) TAB_BAR_POSITION else TAB_BAR_POSITION - 1
+
+    /**
+     * Number of rows before the first item. The tab bar is always the last of them.
+     */
+    private val headerCount: Int
+        get() = tabBarPosition + 1
+
+    /**
+     * The header rows come before the items, e.g. 5 items give 7 rows with the top panel and 6
+     * without it. An empty list still shows the header rows.
      */
     override fun getItemCount(): Int {
-        return itemsList.items.size + 2
+        return itemsList.items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TOP_PANEL
-            1 -> SERIES_CONTENT_TAB_BAR
+        return when {
+            isTopPanelVisible && position == TOP_PANEL_POSITION -> TOP_PANEL
+            position == tabBarPosition -> SERIES_CONTENT_TAB_BAR
             else -> typeFor(position)
         }
     }
@@ -76,7 +111,7 @@
                 )
             }
             is LibraryBaseHolder -> {
-                holder.bind(itemsList.items[position - 2])
+                holder.bind(itemAt(position))
             }
         }
     }
@@ -104,10 +139,17 @@
         }
     }
 
+    /**
+     * The library item shown at an adapter position; the position must not be a header row.
+     */
+    private fun itemAt(position: Int): LibraryItem {
+        return itemsList.items[position - headerCount]
+    }
+
     private fun typeFor(position: Int): Int {
         // Only a layoutType exactly equal to "Series" gives a series row; any other value, empty
         // included, gives a playlist row.
-        return if (itemsList.items[position - 2].layoutType != "Series") {
+        return if (itemAt(position).layoutType != "Series") {
             LIBRARY_PLAYLIST_ITEM
         } else {
             LIBRARY_SERIES_ITEM
@@ -120,8 +162,12 @@
         const val LIBRARY_SERIES_ITEM = 2
         const val LIBRARY_PLAYLIST_ITEM = 3
         /**
-         * Equals the fixed row of the tab bar, the same position that getItemViewType maps to
-         * SERIES_CONTENT_TAB_BAR.
+         * The row of the top panel while it is visible.
+         */
+        private const val TOP_PANEL_POSITION = 0
+        /**
+         * The row of the tab bar while the top panel is visible, which is the default. The
+         * tabBarPosition property gives the row that is right in both cases.
          */
         const val TAB_BAR_POSITION = 1
     }
